The four accreditation lookups in this DAO come in two pairs. The by-operator pair and the by-attached-document pair each build almost the same HQL twice: once for solvency accreditations and once for the others. The copies have already drifted in shape. Any later fix to a join, a filter or the row mapping has to be made twice and can easily be missed in one copy.

Each kind of lookup should have a single query implementation, shared by the solvency and non-solvency methods. Every public method must keep returning the same accreditations and throwing the same exceptions as today.

The solvency and non-solvency methods differ mainly in the literal compared with tipoAcreditacion.solvencia, 1 or 0. The non-solvency methods also take an optional activas flag that turns into a dropped filter. Beyond those two points, buscarSolvencias and buscarOtrasAcreditaciones build the same kind of query: accreditations of one operator, inner-joined to their document, with the document copied onto each accreditation. buscarSolvenciasIdAttachedDoc and buscarOtrasAcreditacionesIdAttachedDoc go further. Their select, from and where lines match word for word, apart from that solvencia literal and the optional dropped clause.

The duplication is already showing. buscarSolvencias walks the result with a raw Iterator and casts each row, and it reads the document from o[1] of a two-column row. buscarOtrasAcreditaciones loops by index over a three-column row that also selects the type, guards against a null list, and reads the document from x[2]. Neither difference is intended. They are what happens when two copies of one query are maintained separately. Any future change, for example to how the document is attached or to which joins are required, would have to land in both copies.

My plan keeps the non-solvency bodies, since they are the general versions that already handle activas. I turn each of them into a private helper that also takes the solvencia value. The four public methods then become one-line delegations. The solvency ones pass a null activas, which is exactly the "no dropped filter" case that the existing branch already supports. The 1 and 0 become two named constants, SOLVENCIA and OTRAS_ACREDITACIONES, declared at the top of the class, so the meaning of each call is readable at the call site.

In the helpers the solvencia value still goes into the HQL as a literal, concatenated from an int, rather than becoming another positional parameter. That way the query text for each public method stays character for character what it is today, apart from the extra type join in the solvency operator lookup discussed below. Binding it as a parameter would also work, but then I would have to worry about the parameter order against the dropped placeholder and about how an Integer binds to whatever type the solvencia property has. The literal avoids both. Concatenating an int cannot inject anything.

I keep two helpers rather than one. The operator lookup and the document lookup differ in real ways. One loads whole documents, the other only the id through setIdDocumento. One returns an empty list when nothing matches, the other throws RegistroNoEncontradoException. Folding those into one method would need flags for the select shape and for the empty-result contract. That would be harder to read than the duplication I am removing.

The one real change in query shape is in buscarSolvencias. It now goes through the non-solvency body, so its HQL gains "join l.tipoAcreditacion ta" and selects ta. I need that to be harmless. The where clause already navigates l.tipoAcreditacion.solvencia, and in HQL that path expression is an implicit inner join. An accreditation with no type could never have matched solvencia=1 in the old query. tipoAcreditacion is a single-valued association, so the explicit join cannot multiply rows either. The row set is therefore the same. Only the row layout changes, from [accreditation, document] to [accreditation, type, document], and the helper already reads the document from x[2].

Here is an example. buscarSolvencias(42L) today runs "Select l ,d FROM Accreditation as l join l.documento d WHERE l.datosOperador.idOperatorData = ? and l.tipoAcreditacion.solvencia=1 " with params [42]. Afterwards it runs "Select l , ta , d FROM Accreditation as l join l.tipoAcreditacion ta join l.documento d WHERE l.datosOperador.idOperatorData = ? and l.tipoAcreditacion.solvencia=1 " with the same params [42]. No dropped clause is appended, because activas is null. The accreditations that come back, and their documents, are the same.

A second example covers the document path. buscarOtrasAcreditacionesIdAttachedDoc(7L, false) builds "where d.idAttachedDocument = ? and ac.tipoAcreditacion.solvencia=0 " followed by " and ac.tipoAcreditacion.dropped= ? ", with params [7, 1], both before and after. buscarSolvenciasIdAttachedDoc(7L) builds the same where line with solvencia=1, no dropped clause and params [7]. When nothing matches, it still throws RegistroNoEncontradoException with "No encontrado Accreditation por id de adjunto " and "7". The two old methods already used that message, and the helper keeps it unchanged.

There is one subtle difference. The operator helper checks lista for null before looping, and the old buscarSolvencias did not. If find ever returned null, the old solvency method would have failed with a NullPointerException, and it will now return an empty list. HibernateTemplate.find probably never returns null, so I do not expect this to matter in practice. It is still the only observable divergence I can find, and it goes in the safe direction.

Removing the Iterator loop leaves java.util.Iterator unused, so that import goes. AccreditationType stays, because the operator helper still reads the type column. The @SuppressWarnings("unchecked") annotations move to the helpers, which do the unchecked casts. The delegating public methods do not need them, and they keep @Override, their names and their signatures exactly as the AccreditationDao interface expects.

Several comments become false and need mending. The javadoc on buscarOtrasAcreditacionesIdAttachedDoc says it mirrors buscarSolvenciasIdAttachedDoc, but that method will now have no body of its own. The note about the left join behaving as an inner join belongs on the shared document helper, not on a one-line delegation. The comment in the helper's else branch talks about "the solvency variant" as if it were separate code. It now has to say that both kinds raise the exception, and it keeps the point that the searched id travels as a string. The operator helper's javadoc gains a sentence explaining why the type join adds no restriction, because that is not obvious to a reader.

I am deliberately not adding an activas parameter to the solvency lookups, even though the helpers could now support it trivially. That would change the interface and the behaviour callers rely on. It is a separate decision from removing the duplication. The positional-parameter remark that sat in buscarSolvencias disappears with that body. The helpers append placeholders and parameters in lockstep, as before.

Tests should use a mocked HibernateTemplate and capture the query string and the params array for each of the four public methods. They should assert that the solvency methods produce solvencia=1 with no dropped clause for every input. The non-solvency methods should produce solvencia=0 with dropped 0 for activas=true, 1 for false, and no clause for null. Further tests should check that buscarSolvencias sets each accreditation's document from the third column, and that an empty result for either document lookup throws RegistroNoEncontradoException carrying the id. An empty operator lookup of either kind should return an empty list.

@@ -17,91 +17,32 @@
 import es.seltedor.merlin.licitacion.commons.exceptions.RegistroNoEncontradoException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AccreditationDaoHibernate extends BaseDaoHibernate implements AccreditationDao {
 
-	/**
-	 * The inner join on documento leaves out accreditations that have no document. Each row is
-	 * [accreditation, document], and the document is set explicitly onto the accreditation before
-	 * it is added.
-	 */
-	@SuppressWarnings("unchecked")
+	/** Value of tipoAcreditacion.solvencia for solvency accreditations. */
+	private static final int SOLVENCIA = 1;
+
+	/** Value of tipoAcreditacion.solvencia for every other accreditation. */
+	private static final int OTRAS_ACREDITACIONES = 0;
+
+	/**
+	 * Solvency accreditations (solvencia=1) of the operator that have a document, active and
+	 * dropped alike; see buscarAcreditacionesOperador.
+	 */
 	@Override
 	public List<Accreditation> buscarSolvencias(Long idDatosOperador) throws Exception {
-		
-		List<Accreditation> listaResultados = new ArrayList<Accreditation>();
-		try {           
-			StringBuffer query = new StringBuffer();
-			List<Object> params = new ArrayList<Object>();
-
-			query.append("Select l ,d ");
-			query.append("FROM Accreditation as l join l.documento d ");
-			query.append("WHERE l.datosOperador.idOperatorData = ? and l.tipoAcreditacion.solvencia=1 ");
-			params.add(idDatosOperador);
-				
-			// The params array is bound positionally, so its order must match the order in which
-			// the ? placeholders were appended.
-			List<Object[]> lista = getHibernateTemplate().find(query.toString(), params.toArray());
-			for (Iterator x= lista.iterator(); x.hasNext();) {
-				Object[] o = (Object[]) x.next();
-				Accreditation acreditacion = (Accreditation) o[0];
-				acreditacion.setDocumento((AttachedDocument)o[1]);
-				listaResultados.add(acreditacion);
-				
-			} 
-			
-			return listaResultados;
-        } 
-		catch (Exception e) {
-            throw e;
-        }
-	}
-
-	/**
-	 * Despite the left join, the where clause on d.idAttachedDocument drops rows that have no
-	 * document. Only the document id is loaded, and it is stored with setIdDocumento rather than
-	 * as a full document.
-	 */
-	@SuppressWarnings("unchecked")
+		return buscarAcreditacionesOperador(idDatosOperador, SOLVENCIA, null);
+	}
+
+	/**
+	 * Solvency accreditations (solvencia=1) attached to the document, active and dropped alike;
+	 * see buscarAcreditacionesAdjunto.
+	 */
 	@Override
 	public List<Accreditation> buscarSolvenciasIdAttachedDoc(Long idAttachedDoc) throws Exception {
-		
-		List<Accreditation> listaResultados = new ArrayList<Accreditation>();
-	    
-		try {           
-			StringBuffer query = new StringBuffer();
-			List<Object> params = new ArrayList<Object>();
-
-			query.append("Select ac, d.idAttachedDocument ");
-			query.append("from Accreditation as ac left join ac.documento as d  ");			
-			query.append("where d.idAttachedDocument = ? and ac.tipoAcreditacion.solvencia=1 ");
-				
-			params.add(idAttachedDoc);
-			List<Object[]> lista = getHibernateTemplate().find(query.toString(), params.toArray());
-			
-			if ((lista!=null) && (!lista.isEmpty())){
-				Object[] x = null;			
-				for (int i=0;i<lista.size();i++){
-					Accreditation acc = null;
-					x = lista.get(i);
-					acc = (Accreditation)x[0];					
-					acc.setIdDocumento((Long)x[1]);
-					listaResultados.add(acc);
-				}
-				
-				return listaResultados;
-			}
-			else {
-				// An empty result is reported as an exception carrying the searched id as a
-				// string, not as an empty list.
-				throw new RegistroNoEncontradoException("No encontrado Accreditation por id de adjunto ", idAttachedDoc.toString());
-			}
-        } 
-		catch (Exception e) {
-            throw e;
-        }
+		return buscarAcreditacionesAdjunto(idAttachedDoc, SOLVENCIA, null);
 	}
 
 	/**
@@ -144,12 +85,23 @@
 	}
 
 	/**
-	 * Returns non-solvency accreditations (solvencia=0), joined to their type and document; inner
-	 * joins exclude rows missing either one.
+	 * Returns non-solvency accreditations (solvencia=0) of the operator; see
+	 * buscarAcreditacionesOperador.
+	 */
+	@Override
+	public List<Accreditation> buscarOtrasAcreditaciones(Long idDatosOperador, Boolean activas) throws Exception{
+		return buscarAcreditacionesOperador(idDatosOperador, OTRAS_ACREDITACIONES, activas);
+	}
+
+	/**
+	 * Shared query behind buscarSolvencias and buscarOtrasAcreditaciones. Returns the
+	 * accreditations of the operator whose type has the given solvencia value, joined to their
+	 * type and document; inner joins exclude rows missing either one. The type join adds no
+	 * restriction of its own, since the where clause on tipoAcreditacion.solvencia already needs a
+	 * type.
 	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public List<Accreditation> buscarOtrasAcreditaciones(Long idDatosOperador, Boolean activas) throws Exception{
+	private List<Accreditation> buscarAcreditacionesOperador(Long idDatosOperador, int solvencia, Boolean activas) throws Exception{
 		
 		List<Accreditation> listaResultados = new ArrayList<Accreditation>();
 		try {           
@@ -158,7 +110,7 @@
 
 			query.append("Select l , ta , d ");
 			query.append("FROM Accreditation as l join l.tipoAcreditacion ta join l.documento d ");
-			query.append("WHERE l.datosOperador.idOperatorData = ? and l.tipoAcreditacion.solvencia=0 ");
+			query.append("WHERE l.datosOperador.idOperatorData = ? and l.tipoAcreditacion.solvencia=" + solvencia + " ");
 			params.add(idDatosOperador);
 				
 			// A null activas adds no dropped filter, so both active and dropped types come back.
@@ -190,12 +142,22 @@
 	}
 	
 	/**
-	 * Mirrors buscarSolvenciasIdAttachedDoc, but for solvencia=0 and with the optional dropped
-	 * filter built as in buscarOtrasAcreditaciones.
+	 * Returns non-solvency accreditations (solvencia=0) attached to the document; see
+	 * buscarAcreditacionesAdjunto.
+	 */
+	@Override
+	public List<Accreditation> buscarOtrasAcreditacionesIdAttachedDoc (Long idAttachedDoc, Boolean activas) throws Exception {
+		return buscarAcreditacionesAdjunto(idAttachedDoc, OTRAS_ACREDITACIONES, activas);
+	}
+
+	/**
+	 * Shared query behind buscarSolvenciasIdAttachedDoc and buscarOtrasAcreditacionesIdAttachedDoc.
+	 * Despite the left join, the where clause on d.idAttachedDocument drops rows that have no
+	 * document. Only the document id is loaded, and it is stored with setIdDocumento rather than
+	 * as a full document. A null activas adds no dropped filter.
 	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public List<Accreditation> buscarOtrasAcreditacionesIdAttachedDoc (Long idAttachedDoc, Boolean activas) throws Exception {
+	private List<Accreditation> buscarAcreditacionesAdjunto(Long idAttachedDoc, int solvencia, Boolean activas) throws Exception {
 		
 		List<Accreditation> listaResultados = new ArrayList<Accreditation>();	    
 		try {           
@@ -204,7 +166,7 @@
 
 			query.append("Select ac, d.idAttachedDocument ");
 			query.append("from Accreditation as ac left join ac.documento as d  ");			
-			query.append("where d.idAttachedDocument = ? and ac.tipoAcreditacion.solvencia=0 ");
+			query.append("where d.idAttachedDocument = ? and ac.tipoAcreditacion.solvencia=" + solvencia + " ");
 				
 			params.add(idAttachedDoc);
 			
@@ -229,9 +191,10 @@
 				return listaResultados;
 			}
 			else {
-				// As in the solvency variant, no match raises RegistroNoEncontradoException. Note
-				// that with activas set, a document whose accreditations all have the other
-				// dropped value also counts as no match.
+				// For solvency and other accreditations alike, no match raises
+				// RegistroNoEncontradoException carrying the searched id as a string, not an empty
+				// list. Note that with activas set, a document whose accreditations all have the
+				// other dropped value also counts as no match.
 				throw new RegistroNoEncontradoException("No encontrado Accreditation por id de adjunto ", idAttachedDoc.toString());
 			}
         }
